The grid menu on the account screen shows different layouts for the same user info. The partner, invite and toolbox entries are added or removed one at a time, each found by its title. So their order depends on which links the server happened to send first. A toolbox whose name matches a built-in entry can delete that entry or take over its taps.

The menu should always come out the same for the same user info: partner first, then invite, then the fixed entries, with the toolbox just before the last one. Cached user info should show the full menu straight away.

Today the menu has three separate update paths. updateInviteItem and updatePartnerItem each scan menuItems for an entry with their title. They call addFirst when their URL is set and no such entry exists, and remove the found entry when the URL is empty. updateServiceItem removes whatever entry carries previousTitle and inserts a new toolbox entry at size minus one. Then it stores the new name in previousTitle. Every decision works on the current contents of the list, never on the wanted contents, so the result carries the history of earlier updates.

The ordering problem follows from the two addFirst calls. In onChanged the invite update runs before the partner update, so when both links arrive together the partner entry ends up in front of the invite entry. That is the order the comment there describes.

Now take user info that first has an agent URL but no share URL, with no custom items and no toolbox. The first update gives 合伙人, 绑邀请码, 绑定邮箱, 修改密码, 修复工具, 关于我们. When a later update carries a share URL, the invite update finds no 邀请好友 and calls addFirst, giving 邀请好友, 合伙人, 绑邀请码 and so on. The same final user info therefore yields two different layouts depending on arrival order.

The toolbox path has a sharper flaw because it matches by title. Say the toolbox is first named 修复工具. The first update inserts it before 关于我们, next to the built-in 修复工具, and previousTitle becomes 修复工具. From then on, tapping the built-in 修复工具 also matches previousTitle in onMenuClick and opens the toolbox page instead of running the repair check. If a later update renames the toolbox to 工具箱, the removal loop breaks on the first title match, which is the built-in entry. The list becomes 绑邀请码, 绑定邮箱, 修改密码, 修复工具 (the old toolbox), 工具箱, 关于我们. The real repair entry is gone and a stale toolbox entry stays behind.

Matching by title also means a custom entry from AppUtils.addCustomMenuItems that happens to carry 邀请好友 or 合伙人 gets treated as the dynamic entry. It can be removed when the matching URL is empty.

I want one function that computes the wanted menu from a UserInfoBean and then makes menuItems equal to it. buildMenu already produces the fixed part in its final order: the three built-ins, the custom items, 修复工具 and 关于我们. So I snapshot that into a baseItems list at the end of buildMenu. The rebuild then works like this:
- It starts a fresh list and adds the partner entry if the agent URL is set, and then the invite entry if the share URL is set.
- It appends baseItems.
- If the toolbox URL is set, it inserts the toolbox entry at size minus one, which keeps the existing "before the last entry" rule.

Because the layout is derived rather than patched, it no longer matters which link showed up first. With all three URLs set and no custom items, the result is 合伙人, 邀请好友, 绑邀请码, 绑定邮箱, 修改密码, 修复工具, toolbox, 关于我们. That matches the order the onChanged comment already promises. The first example above now gives 合伙人, 邀请好友, … in both arrival orders.

The dynamic entries are kept in fields, partnerItem, inviteItem and toolboxItem, and reused across rebuilds. That gives them a stable identity. onMenuClick can then recognise the toolbox by comparing the tapped item with toolboxItem instead of comparing titles. This probably works because the adapter hands back the same objects it holds from menuItems; the old notifyDataSetChanged calls only make sense if the adapter keeps that very list.

A toolbox named 修复工具 then leaves the built-in entry alone, in both the layout and the tap routing. The rename example gives 绑邀请码, 绑定邮箱, 修改密码, 修复工具, 工具箱, 关于我们. The toolbox entry is recreated only when its name changes or after it was dropped for an empty URL, because ItemMeBean is only ever built through its constructor here and I rely on no setter. The tag sent for a toolbox tap becomes toolboxItem.title. That is the same string previousTitle held under the old code whenever a toolbox entry existed.

I also considered keeping the three incremental methods and just fixing the order, by inserting the invite entry after the partner entry. That still leaves title matching and the stale-entry problem, and each new dynamic entry would need its own placement rule. A single rebuild is simpler to reason about.

menuItems has to be updated in place with clear and addAll rather than replaced, since the adapter was given that list in initView. To avoid pointless refreshes, I compare the wanted list with the current one entry by entry, by identity, and call notifyDataSetChanged only when something differs. Before, each of the invite and partner paths could notify separately within one onChanged.

previousTitle stays public and still gets the toolbox name, with 更多服务 substituted when the URL is set and the name is blank. It is set even before the menu exists, as the old code did even on an empty menu. It no longer decides which entry is removed or which tap goes to the toolbox, so I rewrite its doc comment and the one on onMenuClick.

updatePartnerItem, updateServiceItem and updateInviteItem are public final, so other code might call them. I keep all three, and each now delegates to the shared refresh with the appropriate bean. updateInviteItem still takes its bean from the argument. onChanged calls the refresh once with the new bean, which it has just stored in the view model, so both copies agree.

initView used to apply only the invite entry from cached user info. Now it calls the same refresh, so a cached agent URL or toolbox shows at once instead of waiting for onChanged. That is intended and the comment there changes with it.

There are a few edge cases. A null bean, or a call before buildMenu has filled baseItems, leaves the menu untouched, much as the old null and empty guards did. A custom entry that shares a dynamic title now stays in the fixed part and is never removed by the dynamic logic. A tap on it still goes through the title switch as before.

Tests should pin down the following:
- The final order for user info where the agent URL arrives before the share URL, and the reverse.
- A toolbox named after a built-in entry, then renamed: the built-in survives and exactly one toolbox entry exists.
- Clearing each URL removes exactly its entry.
- A tap on the built-in 修复工具 triggers the repair check even when the toolbox shares its title.

@@ -70,10 +70,19 @@
 
     public NetworkCheckDialog networkDialog;
     /**
-     * Title of the toolbox entry last written by updateServiceItem; used to find and remove that
-     * entry on the next update and to route its taps in onMenuClick.
+     * Toolbox name from the user info last laid out by rebuildMenu, or null when none was given.
+     * The entry itself is found through toolboxItem, never by this title.
      */
     public String previousTitle;
+    /**
+     * Fixed entries in the order buildMenu creates them; the dynamic entries are laid out around
+     * them each time the menu is rebuilt.
+     */
+    private final ArrayList<ItemMeBean> baseItems = new ArrayList<>();
+    /** Dynamic entries, kept so they are recognised by identity rather than by title. */
+    private ItemMeBean partnerItem;
+    private ItemMeBean inviteItem;
+    private ItemMeBean toolboxItem;
     /**
      * Shown while a menu action waits on the view model; dismissed by openShareLink or by the
      * check_user events.
@@ -177,12 +186,12 @@
         fragmentManager = getChildFragmentManager();
         networkDialog = NetworkCheckDialog.newInstance();
 
-        // Fills the header from cached user info, if any; the partner and toolbox entries are
-        // added only later, in onChanged.
+        // Fills the header and lays out the menu from cached user info, if any, so the partner,
+        // invite and toolbox entries show at once instead of waiting for onChanged.
         if(viewModel.getUserInfo()!=null) {
             binding.tvId.setText("账号:".concat(viewModel.getUserInfo().getAccount()));
             binding.setHasSignin(viewModel.getUserInfo().getHasSignin());
-            updateInviteItem(viewModel.getUserInfo());
+            refreshMenu(viewModel.getUserInfo());
         }
 
         infoBinder = ViewBinderFactory.create();
@@ -208,20 +217,19 @@
             Logger.log(" me userInfoBean == 用户信息保存成功");
             viewModel.setUserInfo(userInfoBean);
         }
-        // Views are touched only while binding exists. The order matters: invite goes to the
-        // front, then partner goes in front of it, and then the toolbox entry goes before the last
-        // item. For example, with no custom items and all three URLs set, the list 绑邀请码, 绑定邮箱,
-        // 修改密码, 修复工具, 关于我们 becomes 合伙人, 邀请好友, 绑邀请码, 绑定邮箱, 修改密码, 修复工具, toolbox, 关于我们.
+        // Views are touched only while binding exists. The menu is laid out afresh from the user
+        // info, so its order never depends on which links arrived first: 合伙人, 邀请好友, the fixed
+        // entries, with the toolbox entry before the last one. For example, with no custom items
+        // and all three URLs set, the menu reads 合伙人, 邀请好友, 绑邀请码, 绑定邮箱, 修改密码, 修复工具,
+        // toolbox, 关于我们, whichever URL showed up first.
         if (viewModel != null && binding != null && b) {
             UserInfoBean userInfoBean = (UserInfoBean) obj;
             binding.tvId.setText("账号:".concat(userInfoBean.getAccount()));
             Logger.log("---->获取用户信息了："+userInfoBean.getVipType());
             binding.setHasSignin(viewModel.getUserInfo().getHasSignin());
             infoBinder.bind(binding, viewModel.getUserInfo());
-            updateInviteItem(userInfoBean);
             updateMassageState();
-            updatePartnerItem();
-            updateServiceItem();
+            refreshMenu(userInfoBean);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -229,93 +237,22 @@
     }
 
     /**
-     * Adds a partner entry at the front when the agent URL is non-empty and none exists yet,
-     * removes the found entry when the URL is empty, and refreshes the adapter only when the list
-     * changed.
+     * Brings the partner entry in line with the agent URL in the view model's user info. The
+     * whole menu is laid out again, so the entry always sits first, and the adapter is refreshed
+     * only when the list changed.
      */
     public final void updatePartnerItem(){
-        if(viewModel.getUserInfo()==null){
-            return;
-        }
-
-        if(Utils.isEmpty(menuItems)){
-            return;
-        }
-
-        ItemMeBean itemMeBean = null;
-        // There is no break, so the last matching entry is the one used.
-        for(ItemMeBean menu:menuItems){
-            if("合伙人".equals(menu.title)){
-                itemMeBean = menu;
-            }
-        }
-
-        if(AppUtils.isNotEmpty(viewModel.getUserInfo().getAgentUrl())){
-            if(itemMeBean!=null){
-                return;
-            }else{
-                menuItems.addFirst(new ItemMeBean("合伙人",getAgentIcon(),false));
-            }
-        }else{
-            if(itemMeBean==null){
-              return;
-            }else{
-                menuItems.remove(itemMeBean);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-
-
-    // Replaces the toolbox entry (inserted before the last item) and remembers its title.
+        refreshMenu(viewModel.getUserInfo());
+    }
+
+
+
+    /**
+     * Brings the toolbox entry in line with the toolbox URL and name in the view model's user
+     * info; it always sits just before the last fixed entry and previousTitle takes the new name.
+     */
     public final void updateServiceItem(){
-        if(viewModel.getUserInfo()==null){
-            return;
-        }
-
-        // This can be null or blank; in that case the default title below is used when an entry is
-        // inserted.
-        String toolboxName = viewModel.getUserInfo().getToolboxName();
-
-        if(AppUtils.isNotEmpty(viewModel.getUserInfo().getToolboxUrl())){
-            if(!Utils.isEmpty(menuItems)){
-                if(TextUtils.isEmpty(toolboxName)){
-                    toolboxName = "更多服务";
-                }
-                // Removing the entry stored under its old title keeps a renamed toolbox from
-                // leaving a stale item, so each update leaves one toolbox entry; with no previous
-                // title it is simply added.
-                if(!TextUtils.isEmpty(previousTitle)){
-                    for(ItemMeBean menu:menuItems){
-                        if(menu.title.equals(previousTitle)){
-                            menuItems.remove(menu);
-                            // Breaking right after remove stops the for-each before its iterator
-                            // advances over the changed list.
-                            break;
-                        }
-                    }
-                }
-                // Inserts before the last entry, e.g. with 6 items it lands at index 5, just ahead
-                // of the final one. This never calls adapter.notifyDataSetChanged(); onChanged refreshes afterward.
-                menuItems.add(menuItems.size()-1,new ItemMeBean(toolboxName,getYgbhIcon(),false));
-            }
-        }else{
-            // With no toolbox URL the old entry is removed, and previousTitle below then takes the
-            // new, possibly null, name.
-            if(!TextUtils.isEmpty(previousTitle) && !Utils.isEmpty(menuItems)){
-                for(ItemMeBean menu:menuItems){
-                    if(menu.title.equals(previousTitle)){
-                        menuItems.remove(menu);
-                        break;
-                    }
-                }
-            }
-        }
-        // This runs even when the menu is empty, so a later tap or update matches against this
-        // name.
-        previousTitle=toolboxName;
+        refreshMenu(viewModel.getUserInfo());
     }
 
     public int getAgentIcon(){
@@ -389,11 +326,15 @@
         AppUtils.addCustomMenuItems(menuItems);
         menuItems.add(new ItemMeBean("修复工具", R.mipmap.self_xf_btn, false));
         menuItems.add(new ItemMeBean("关于我们", R.mipmap.self_btn_gywm, false));
-    }
-
-    /**
-     * Dispatches on the item title. The toolbox check comes before the switch, so a toolbox whose
-     * title matches a built-in entry takes the toolbox path. Entries that fetch a URL show the
+        // The fixed part is remembered so every rebuild starts from the same entries.
+        baseItems.clear();
+        baseItems.addAll(menuItems);
+    }
+
+    /**
+     * Dispatches on the item title. The toolbox entry is recognised by identity before the switch,
+     * so a built-in entry that shares the toolbox's title still takes its own path. Entries that
+     * fetch a URL show the
      * progress dialog and return early, and openShareLink later dismisses it. Titles with no case
      * do nothing.
      */
@@ -403,13 +344,13 @@
         }
 
         Intent intent = new Intent();
-        if(!TextUtils.isEmpty(previousTitle)&&item.title.equals(previousTitle)){
+        if(toolboxItem!=null&&item==toolboxItem){
             if (!progressDialog.isShowing()) {
                 progressDialog.show(getChildFragmentManager(), getClass().getSimpleName());
             }
             // The toolbox title is sent as the tag, so openShareLink opens the page without the
             // share extras.
-            viewModel.fetchResourceWithTag(viewModel.getUserInfo().getToolboxUrl(),previousTitle);
+            viewModel.fetchResourceWithTag(viewModel.getUserInfo().getToolboxUrl(),toolboxItem.title);
            return;
         }
         switch (item.title) {
@@ -526,42 +467,94 @@
     }
 
     /**
-     * Same add-or-remove logic as updatePartnerItem, but keyed on the share URL of the bean passed
-     * in rather than on the view model's copy.
+     * Brings the invite entry in line with the share URL of the bean passed in rather than the
+     * view model's copy; like the other updates it lays out the whole menu from that bean.
      */
     public final void updateInviteItem(UserInfoBean bean) {
+        refreshMenu(bean);
+    }
+
+    /**
+     * Lays the menu out again from bean and refreshes the adapter when any entry moved, appeared
+     * or went away. A null bean leaves the menu as it is.
+     */
+    private void refreshMenu(UserInfoBean bean) {
+        if (rebuildMenu(bean) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the wanted menu from bean: 合伙人 first when the agent URL is set, then 邀请好友 when
+     * the share URL is set, then the fixed entries from buildMenu, with the toolbox entry just
+     * before the last fixed one when the toolbox URL is set. The result is the same whatever
+     * order the URLs arrived in. menuItems is updated in place, since the adapter holds that
+     * list, and true is returned only when its entries changed.
+     */
+    private boolean rebuildMenu(UserInfoBean bean) {
         if (bean == null) {
-            return;
-        }
-
-        if (Utils.isEmpty(menuItems)) {
-            return;
-        }
-
-        ItemMeBean itemMeBean = null;
-
-        for (ItemMeBean menu : menuItems) {
-            if ("邀请好友".equals(menu.title)) {
-                itemMeBean = menu;
-            }
-        }
-
+            return false;
+        }
+
+        boolean hasToolbox = AppUtils.isNotEmpty(bean.getToolboxUrl());
+        // This can be null or blank; a blank name gets the default title when the toolbox entry
+        // is shown.
+        String toolboxName = bean.getToolboxName();
+        if (hasToolbox && TextUtils.isEmpty(toolboxName)) {
+            toolboxName = "更多服务";
+        }
+        // Kept even while there is no menu yet, so a later tap sends this name as its tag.
+        previousTitle = toolboxName;
+
+        if (menuItems == null || baseItems.isEmpty()) {
+            return false;
+        }
+
+        LinkedList<ItemMeBean> wanted = new LinkedList<>();
+        if (AppUtils.isNotEmpty(bean.getAgentUrl())) {
+            if (partnerItem == null) {
+                partnerItem = new ItemMeBean("合伙人", getAgentIcon(), false);
+            }
+            wanted.add(partnerItem);
+        }
         if (AppUtils.isNotEmpty(bean.getShareUrl())) {
-            if (itemMeBean != null) {
-                return;
-            } else {
-                menuItems.addFirst(new ItemMeBean("邀请好友", R.mipmap.me_inv_user, false));
-            }
+            if (inviteItem == null) {
+                inviteItem = new ItemMeBean("邀请好友", R.mipmap.me_inv_user, false);
+            }
+            wanted.add(inviteItem);
+        }
+        wanted.addAll(baseItems);
+        if (hasToolbox) {
+            // A renamed toolbox gets a fresh entry; an unchanged name keeps the old one.
+            if (toolboxItem == null || !toolboxName.equals(toolboxItem.title)) {
+                toolboxItem = new ItemMeBean(toolboxName, getYgbhIcon(), false);
+            }
+            // Inserts before the last entry, e.g. with 6 entries it lands at index 5, just ahead
+            // of the final one.
+            wanted.add(wanted.size() - 1, toolboxItem);
         } else {
-            if (itemMeBean == null) {
-                return;
-            } else {
-                menuItems.remove(itemMeBean);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
+            toolboxItem = null;
+        }
+
+        if (sameEntries(wanted, menuItems)) {
+            return false;
+        }
+        menuItems.clear();
+        menuItems.addAll(wanted);
+        return true;
+    }
+
+    /** Compares two menus entry by entry, in order and by identity. */
+    private boolean sameEntries(LinkedList<ItemMeBean> first, LinkedList<ItemMeBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
